The API client uses one fixed 20-second limit for connecting, writing and reading. A screen that uploads a large body or waits on a slow endpoint cannot get more time, and connecting cannot be made to fail sooner. Whoever sets up the client factory should be able to choose each of the three limits separately. Existing callers must compile unchanged and keep 20 seconds for all three.

Today provideApiClient declares a local networkTimeout of 20L and passes it to connectTimeout, writeTimeout and readTimeout alike. Neither the constructor nor provideApiClient takes anything that influences that value, so the only way to change a limit is to change this code, and doing so moves all three limits together. They answer different questions, though. The connect limit says how soon to give up on an unreachable server, while the read and write limits say how long a stalled transfer is tolerated.

I want the limits to arrive as a small value type, NetworkTimeouts, with one property per phase, each defaulting to 20 seconds. Three loose Long parameters would be easy to swap by accident, and they would have to be repeated on the constructor, in get() and on provideApiClient. Reading the limits from ApiConfiguration is the other candidate, since it is already passed in. However, that type is defined elsewhere and probably describes the server, so I would rather not make this feature depend on new members there.

Compatibility decides the rest. DaggerAppComponent is Java and constructs this factory directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists. I give provideApiClient the same annotation for any Java code that calls it through the companion. In both signatures the new parameter comes last, so positional calls keep their meaning. The service factories that only call get() are unaffected, because its signature does not change.

With the present lines, every client gets 20 seconds to connect, 20 to write and 20 to read, whatever the caller needs. With the new lines, a factory built from the same four arguments gets exactly those values. A factory given NetworkTimeouts(connectSeconds = 5L, readSeconds = 60L) produces a client with 5 seconds to connect, 20 to write and 60 to read. The limits belong to the factory instance, so every client from one factory's get() shares them, and code that needs different limits builds a second factory.

Zero and negative values need a decision. OkHttp treats 0 as no timeout and rejects a negative duration with IllegalArgumentException. I keep both behaviours and document them on the type instead of adding a second check. The exception reaches the caller as it is, since only the two checked JCA exceptions are caught here. A test should build the factory with four arguments and assert that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis on the OkHttp client are all 20000. It should then pass three distinct values and assert that each one lands on its own phase, because crossing two of them is the likeliest mistake. How the test gets at the OkHttp client inside ApiClient still has to be checked.

@@ -41,26 +41,44 @@
  * Whenever communication with the API server is required, ApiClient can be injected into a
  * class.
  */
-class ApiModule_ProvideApiClientFactory(
+class ApiModule_ProvideApiClientFactory @JvmOverloads constructor(
     private val module: ApiModule,
     private val configurationProvider: ConfigurationsModule_ProvideApiConfigurationFactory,
     private val eventBusProvider: Provider<EventBus>,
-    private val deviceManagerProvider: Provider<DeviceManager>
+    private val deviceManagerProvider: Provider<DeviceManager>,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts()
 ) : Factory<ApiClient> {
 
     override fun get(): ApiClient = provideApiClient(
         module,
         configurationProvider.get(),
         eventBusProvider.get(),
-        deviceManagerProvider.get()
+        deviceManagerProvider.get(),
+        timeouts
+    )
+
+    /**
+     * Limits, in seconds, that the OkHttp client applies to each phase of a call. Zero means no
+     * timeout. OkHttp rejects a negative value with an IllegalArgumentException when the client
+     * is built.
+     */
+    class NetworkTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     )
 
     companion object {
+        // Used for every phase that the caller does not set
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        @JvmOverloads
         fun provideApiClient(
             module: ApiModule,
             configuration: ApiConfiguration,
             eventBus: EventBus,
-            deviceManager: DeviceManager
+            deviceManager: DeviceManager,
+            timeouts: NetworkTimeouts = NetworkTimeouts()
         ): ApiClient = with(module) {
 
             // Only the two checked JCA exceptions below are caught. A missing X509 trust manager
@@ -89,16 +107,13 @@
                 val loggingInterceptor = HttpLoggingInterceptor()
                     .apply { level = HttpLoggingInterceptor.Level.BODY }
 
-                // Timeout in seconds used for connecting, writing and reading
-                val networkTimeout = 20L
-
                 // Prepare the OkHttp client with the platform trust manager and hostname verifier
                 val client = OkHttpClient.Builder()
                     .sslSocketFactory(socketFactory, trustManager)
                     .protocols(listOf(Protocol.HTTP_1_1))
-                    .connectTimeout(networkTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(networkTimeout, TimeUnit.SECONDS)
-                    .readTimeout(networkTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build()
 
